The country-code picker trusts every entry of the countries resource to be a clean "name|code" pair. An entry with no bar, or nothing after the bar, throws while the list is built, and the screen crashes before it shows anything. A code written as "+1" or with spaces around the bar shows up as "++1" or "+ 44". Callers then get "+1" or " 44" instead of bare digits. Unreadable entries should be left out instead of crashing the picker. Names and codes should be tidied so every row shows "+digits" and every tap returns only the digits for that row.

Today initData reads R.array.countries into a field and splits each entry on an escaped bar. It builds the row as parts[0] + "  +" + parts[1]. The click handler goes back to the same raw array by list position, splits the entry again and puts element 1 into the "fomart" extra. The comment above the split already admits the weak spot: every entry must contain a bar, or parts[1] throws. That split runs inside onCreate, so one bad entry ends the screen with an ArrayIndexOutOfBoundsException. The user only wanted to pick a calling code.

The problem is wider than a missing bar. String.split drops trailing empty strings. So "Name|" and "Name||" both give an array of length 1 and crash the same way. An entry that uses a code like "+1" or "+ 44", or has spaces around the bar, does not crash. It shows "++1" or "+ 44", and the click handler returns "+1" or " 44". The class comment promises the code's digits, for example "44". Both callers, PhoneLoginActivity and RegisteredActivity, start this screen for a result. They probably put the returned value straight in front of a phone number, so a stray "+" or space would end up in what they send.

I want to read each entry once, in one place, and decide there whether it gives a usable code. I'll add a small static helper, codeOf. It splits the entry the same way as now and returns null when there is no second part. It trims the second part and drops a single leading "+" (trimming again after it), and returns null if nothing is left. The name side is trimmed too, so "United Kingdom | 44" shows the same row as "United Kingdom|44".

Once some entries can be skipped, list positions and raw array positions no longer match. The present click handler indexes countries[position], which would then hand back the code of a different country. So I'll drop the raw-array field and keep a list of codes in row order instead. A code goes into that list exactly when its row goes into rows. The click handler reads codes.get(position) and never parses again. The countries array becomes a local in initData. The field was private, so nothing outside depends on it. I clear codes at the start of initData so the two lists cannot drift if initData runs again.

I considered another route: keep the field and add a length check inside the click handler. That would stop the crash in the handler but not in the loop. Keeping rows for broken entries would also give the user taps that return nothing. Skipping the entry entirely is simpler and matches what the picker is for.

Some behaviour stays exactly as it is. For a well-formed entry like "United Kingdom|44", the row is still "United Kingdom  +44", with two spaces and a plus, and a tap still returns "44". An entry with more than one bar, such as "a|b|c", still uses the text between the first and second bar, as parts[1] did. An entry with an empty name, like "|44", still gives the row "  +44" and returns "44". The result code stays 1, the extra key stays "fomart", and back still returns nothing. So neither caller needs to change.

Two examples show the difference. "Canada|+1" now produces the row "Canada  ++1" and returns "+1". Afterwards it produces "Canada  +1" and returns "1". An entry "Nowhere" with no bar now crashes onCreate. Afterwards it gets no row, and the entry after it sits one position earlier in both rows and codes, so tapping it returns its own code.

I also need to fix the comments this makes false. The comment by the split should no longer say a missing bar throws. It should describe the trimming and skipping instead. The class Javadoc should say that unreadable entries are left out. The comment about keeping the array in a field for the click handler goes away with the field.

A test should load a small array containing a clean entry, one with "+1", one with spaces around the bar, one with no bar and one ending in a bare bar. It should check that only three rows appear, with the expected texts. Tapping each row should finish with result code 1 and the digits-only code that belongs to that row. It should also check that no exception is thrown while the list is built.

@@ -24,11 +24,13 @@
 import java.util.List;
 
 /**
- * Calling-code picker. Each entry of R.array.countries is "name|code"; a tap finishes with result
- * code 1 and the code's digits (for example "44") in extra "fomart". Back returns nothing.
+ * Calling-code picker. Each entry of R.array.countries is "name|code"; an entry with no bar or no
+ * code is left out of the list. A tap finishes with result code 1 and the code's digits (for
+ * example "44", without any "+" or spaces) in extra "fomart". Back returns nothing.
  */
 public class PickActivity extends BaseActivity {
-    private String[] countries;
+    // Codes of the listed rows, in row order; an entry that cannot be read adds to neither.
+    private final List<String> codes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +51,46 @@
 
     @Override
     protected void initData() {
-        // Kept in a field so the click handler can find the raw entry by position; rows and
-        // countries share one order.
-        countries = getResources().getStringArray(R.array.countries);
+        String[] countries = getResources().getStringArray(R.array.countries);
         List<String> rows = new ArrayList<>();
+        codes.clear();
         for (String country : countries) {
-            // split takes a regex, so the bar is escaped: "United Kingdom|44" gives the row
-            // "United Kingdom  +44". Every entry must contain a bar, or parts[1] throws.
-            String[] parts = country.split("\\|");
-            rows.add(parts[0] + "  +" + parts[1]);
+            // "United Kingdom|44" and "United Kingdom | +44" both give the row
+            // "United Kingdom  +44" and the code "44". An entry without a usable code is skipped,
+            // so rows and codes keep one order and the click handler can index codes directly.
+            String code = codeOf(country);
+            if (code == null) {
+                continue;
+            }
+            codes.add(code);
+            rows.add(country.split("\\|")[0].trim() + "  +" + code);
         }
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
-            data.putExtra("fomart", countries[position].split("\\|")[1]);
+            data.putExtra("fomart", codes.get(position));
             // A caller must compare resultCode with 1, not RESULT_OK, to read the code.
             setResult(1, data);
             finish();
         });
+    }
+
+    /**
+     * Returns the code of a "name|code" entry as digits only, or null when the entry has no bar
+     * or nothing after it. split takes a regex, so the bar is escaped; surrounding spaces and one
+     * leading "+" are dropped.
+     */
+    private static String codeOf(String entry) {
+        String[] parts = entry.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        String code = parts[1].trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code.isEmpty() ? null : code;
     }
 
     private void initLang() {
